When a web page opened as a full navigation destination contains a form, the on-screen keyboard can cover its lower part, including the field being typed into, because the screen makes no room for the keyboard. While the keyboard is open, the web content should end at the keyboard's top edge, with no extra gap above it. Once the keyboard closes, the layout and the insets passed to the content should be as they are today.

The insets listener in onViewCreated receives every inset change for the root view and does nothing with it. It returns the insets unchanged, and its comment says that the root adds no padding and hands them on unconsumed. That suits the status and navigation bars if the child wants to draw behind them. For the keyboard, it means that this screen leaves all the work to whatever sits in push_web_view_fragment_container. If the child does nothing either, the page keeps its full height and the keyboard lies over its lower part. Whether the child reacts to the keyboard still has to be checked, but the result must be right in both cases.

The root view is the right place to solve this. The listener already sits there, and bottom padding on the root should shrink the container for any web content id without WebViewFactory or the child having to know about it. The page then probably gets a smaller viewport, which normally lets the web engine scroll a focused field into view. Moving the whole view up by a translation would be the alternative, but it would push the top of the page off the screen.

Padding alone is not enough, because the children would still receive the full insets. A child that pads for the keyboard itself would then do so twice. Even one that only pads for the navigation bar would leave a strip above the keyboard, since the keyboard inset is measured from the window's bottom edge and already covers that bar. So I pass the children insets reduced by the height the root has taken, using inset(0, 0, 0, keyboardHeight). This reduces each type's bottom value and stops at zero. Consuming everything would be wrong, because the top and side insets still matter to the page.

Take a keyboard inset of 800 px and a navigation bar of 120 px. Under the present lines the root's padding does not change, the children receive both values, and 800 px at the bottom of the root lie under the keyboard if the root reaches the window's edge. With the new listener the root's bottom padding grows by 800, and the children see a bottom inset of 0 for both types. When the keyboard is closed its inset is 0, so the padding returns to its initial value and the same insets object is passed on, with the 120 px intact.

The initial bottom padding has to be read once, before the listener is set. Adding to the current padding on every call would let it grow each time insets are dispatched. Reading it in onViewCreated also covers a view that is rebuilt while the fragment stays on the back stack, because each new view starts from its own layout value. If the window already resizes for the keyboard and consumes that inset, the listener reads 0 and nothing changes.

Two assumptions need checking on a device. The root should reach the window's bottom edge, because a bar below it would make the padding too large by the height of that bar. Older Android versions also probably need the window's adjustResize mode to report a keyboard inset at all. A test should dispatch insets with the keyboard open, open again and then closed, and check the root's bottom padding and the insets the child receives each time. The repeated open dispatch pins down that the padding does not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Shows web content as a full navigation destination. The WebScreen.Push route of the current back
  * stack entry gives a web content id, and WebViewFactory turns that id into a WebViewFragment
- * placed into the push container.
+ * placed into the push container. While the on-screen keyboard is open, the content is shortened so
+ * that it ends at the top edge of the keyboard.
  */
 package de.ixvorix.meineallianz.features.webintegration.view.push
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updatePadding
 import androidx.fragment.app.commit
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.toRoute
@@ -34,11 +37,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning the insets untouched means the root view applies no padding of its own and
-        // passes them on to its children unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            insets
-        }
+        keepContentAboveKeyboard(view)
         lazyDependency.value.apply {
             val navController = findNavController()
             // Without a current entry, the latest back stack entry of the push route is used
@@ -54,4 +53,24 @@
             }
         }
     }
+
+    /**
+     * Pads the bottom of [root] by the height of the on-screen keyboard. All other insets are left
+     * to the children, so web content can still draw behind the system bars.
+     */
+    private fun keepContentAboveKeyboard(root: View) {
+        // Read once, because the listener runs repeatedly and must not add up its own padding.
+        val initialBottomPadding = root.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            view.updatePadding(bottom = initialBottomPadding + keyboardHeight)
+            if (keyboardHeight == 0) {
+                insets
+            } else {
+                // The keyboard inset includes the navigation bar, so the children must not pad
+                // for either of them a second time.
+                insets.inset(0, 0, 0, keyboardHeight)
+            }
+        }
+    }
 }
